The spans built from a URL have nothing to show when the image does not arrive. Depending on the builder, the reader gets an empty string, a zero-width image that may still reserve its margin, or a blank square, so a gift or badge silently vanishes from the message. Callers should be able to name a drawable resource to show instead, for every URL-based span. It should take the size and margin rules of the image it replaces. Existing calls, from Kotlin or Java, must keep compiling, and callers that name no resource must get exactly what they get today.

Six builders in this helper turn a URL into a span: `loadUrlSpan`, `createUrlSpan`, `createSizedUrlSpan`, `createWideUrlSpan`, `createNarrowUrlSpan` and `loadSizedUrlSpan`. Each one takes its bitmap from `getBitmapSafely`, and the surrounding code treats that result as nullable. I infer that null is what a failed load produces, since all six are written to survive it. None of them lets the caller say what should appear in that case.

The results of a missing bitmap are not even consistent. `loadUrlSpan` falls through to `return ""`, so the image leaves no trace in the text. `loadSizedUrlSpan` wraps the null in a `BitmapDrawable` and gives it bounds of `size` by `size`, which leaves an empty square. The other four go through an aspect-ratio calculation that was only meant for real bitmaps.

That calculation is worth following for `createUrlSpan`. The fallback width of 60 units looks like a safety net, but the test `bitmap?.width != 0 && bitmap?.height != 0` is true for a null bitmap, because null is not equal to 0. The ratio becomes 0, the width becomes 0f/0f, which is NaN, and `toInt` turns that into 0. The span is therefore zero pixels wide, and only its 5 dp margin remains. The same condition guards the sized, wide and narrow builders.

Changing that condition so that null keeps the 60-unit width would not help. It would swap a zero-width gap for a wide blank one, and it would alter the layout for callers who asked for nothing new. What is missing is something to draw, and only the caller knows which icon suits a gift, a medal or a label. So I want an optional resource id on each builder, called `fallbackResId`, as its last parameter.

The default is 0, which Android never assigns to a real resource, so it can safely mean that no fallback was given. With 0, every new condition is false and control reaches the present code. `loadUrlSpan` still returns the empty string, and the other five still build the same empty drawable. I don't want to choose a generic icon on behalf of callers, because that would change screens that nobody has reviewed.

Compatibility needs some care. `PackageShowPackage` calls `createUrlSpan` with only a context and a URL, and a trailing default keeps that call valid in Kotlin. Java ignores Kotlin defaults, so any Java caller of the shorter form would stop compiling. I put `@JvmOverloads` on the four ordinary builders to keep the shorter signatures available. The two suspend functions don't get it, because calling them from Java means passing a continuation by hand, which is probably not done anywhere in this program; a quick search should confirm that.

The stand-in should occupy the space that the real image would have had, or the line height would depend on the state of the network. `createUrlSpan` fits to 20 units, `createWideUrlSpan` to 27, `createNarrowUrlSpan` to 15, and `createSizedUrlSpan` to the caller's `size`. Each passes that height in pixels, computed from `hc_one_dp`, to one private function, `createFallbackSpan`. The margins follow the same idea: 5 dp for the first two, none for the narrow one, and the caller's `margin` for the sized one.

`createSizedResourceSpan` already builds a span from a resource, and I considered calling it directly. It needs an explicit width, though, so every builder would first have to load the drawable to learn its proportions, and the call would then load it a second time. `createFallbackSpan` loads it once, derives the width from the intrinsic size and sets the bounds before it creates the `CenteredImageSpan`. It also uses the `[1231]` placeholder text and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so that a fallback from these builders is the same kind of string as a loaded image.

`loadUrlSpan` has one extra rule: its image is never narrower than it is tall. I carry that over with a `minWidth` argument that defaults to 0, and only `loadUrlSpan` passes its height there. With a height of 40 px, a 24 by 48 drawable would fit to 20 px wide, and `minWidth` raises it to 40, which matches how a narrow bitmap is treated.

`loadSizedUrlSpan` doesn't fit by aspect ratio at all; it forces a square. Sending it through `createFallbackSpan` would let a wide drawable exceed `size`, so that function only chooses which drawable to use. The existing `setBounds(0, 0, size, size)` then applies to either one, and its margin handling needs no change. The variable gets the explicit type `Drawable`, since the two branches produce different classes.

Take `createUrlSpan` with 3 px per unit, a URL whose bitmap is null and a 48 by 48 fallback resource. At present the bounds are 0 by 60, so nothing is drawn and only the margin takes up width. With the fallback, the height is 60 and the width is 48 * 60 / 48, which is 60, so a full 60 px icon appears with the same margin after it. If the bitmap arrives as 100 by 50, the result is 120 by 60 whether or not a fallback was passed, because the new branch requires a null bitmap.

Some drawables have no intrinsic size; a plain color reports -1 for both dimensions. Dividing by that would give a meaningless width, so `createFallbackSpan` uses a square of the requested height when either dimension is not positive. An id that doesn't resolve is a mistake by the caller, and I leave whatever `AppHelper.getDrawable` does in that case to surface. Hiding it would bring back the silent gap that this option is meant to close.

The comments have to stay truthful as well. The description of `loadUrlSpan` says that a missing bitmap gives an empty string, which now holds only when no fallback is named. The note about null passing the zero test in `createUrlSpan` needs the same qualification. The remaining descriptions should state how the fallback is sized, since that is the first thing a caller will ask.

A test should pin down three groups of cases. With a null bitmap and no fallback, each builder must return what it returns now, including the empty string from `loadUrlSpan`. With a null bitmap and a fallback, the bounds must match the height of each builder, the minimum width in `loadUrlSpan` and the square in `loadSizedUrlSpan`. With a real bitmap and a fallback, the bitmap must win. A fallback without an intrinsic size deserves one more case, expecting a square.

@@ -122,10 +122,13 @@
     }
 
     /**
-     * When no bitmap arrives, this returns an empty string, so appending the result adds nothing.
-     * The size argument does not affect the bounds.
-     */
-    suspend fun loadUrlSpan(context: Context, url: String, size: Int): CharSequence {
+     * When no bitmap arrives, the drawable named by fallbackResId is shown at the same height and
+     * under the same minimum width. With the default of 0 this returns an empty string instead, so
+     * appending the result adds nothing. The size argument does not affect the bounds.
+     */
+    suspend fun loadUrlSpan(
+        context: Context, url: String, size: Int, fallbackResId: Int = 0
+    ): CharSequence {
         val bitmap = ImageLoader.with(context).asBitmap().load(url).submit().getBitmapSafely()
         if (bitmap != null) {
             val drawable = BitmapDrawable(context.resources, bitmap)
@@ -141,8 +144,40 @@
             return p
         }
 
+        if (fallbackResId != 0) {
+            // 与加载成功时高度一致，宽度同样至少与高度相同
+            val height = (20 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+            return createFallbackSpan(fallbackResId, height, minWidth = height)
+        }
+
         return ""
 
+    }
+
+    /**
+     * Stands in for a remote image that did not arrive. The drawable is fitted to the given pixel
+     * height and its width follows the intrinsic aspect ratio, but is never below minWidth. A
+     * 48x24 drawable at height 60 becomes 120x60. The margin is in pixels, and the placeholder
+     * text and span flag are those of the fitted URL spans.
+     */
+    private fun createFallbackSpan(
+        resId: Int, height: Int, margin: Int = 0, minWidth: Int = 0
+    ): SpannableString {
+        val drawable = AppHelper.getDrawable(resId)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, reports -1 and is shown as
+        // a square.
+        val fittedWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicWidth * height / intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, Math.max(fittedWidth, minWidth), height)
+        val span = CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE, margin)
+        val p = SpannableString("[1231]")
+        p.setSpan(span, 0, p.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return p
     }
 
     /**
@@ -220,13 +255,25 @@
      * Height is fixed at 20 times hc_one_dp, and width follows the bitmap's aspect ratio. The
      * 60-unit width applies only when a dimension is zero. A 5 dp margin is reserved after the
      * image.
-     */
-    fun createUrlSpan(mContext: Context, url: String): CharSequence {
+     *
+     * When no bitmap arrives and fallbackResId is not 0, that drawable is shown instead, with the
+     * same height and margin and a width that follows its own aspect ratio.
+     */
+    @JvmOverloads
+    fun createUrlSpan(mContext: Context, url: String, fallbackResId: Int = 0): CharSequence {
         val LIVE_ROOM_MSG_MAX_HINT = 60
         val bitmap = ImageLoader.with(mContext).asBitmap().load(url).submit().getBitmapSafely()
+        if (bitmap == null && fallbackResId != 0) {
+            return createFallbackSpan(
+                fallbackResId,
+                (AppHelper.getDimension(R.dimen.hc_one_dp) * 20f).toInt(),
+                dpToPxInt(5)
+            )
+        }
         val drawable = BitmapDrawable(mContext.getResources(), bitmap)
         var width = AppHelper.getDimension(R.dimen.hc_one_dp) * LIVE_ROOM_MSG_MAX_HINT
-        // A null bitmap passes this test too, because null != 0. The ratio is then 0, width
+        // Without a fallback, a null bitmap gets here and passes this test too, because
+        // null != 0. The ratio is then 0, width
         // becomes 0f/0f = NaN, and toInt gives 0. For a 100x50 bitmap with 3 px per dp, the target
         // height is 60, ratio 50/60 and width 120.
         if (bitmap?.width != 0 && bitmap?.height != 0) {
@@ -246,10 +293,21 @@
 
     /**
      * Same aspect-preserving fit as createUrlSpan, but both the target height and margin are given
-     * in dp units by the caller. The zero-size fallback width is 20 units.
-     */
-    fun createSizedUrlSpan(mContext: Context, url: String, size: Int, margin: Int): CharSequence {
+     * in dp units by the caller. The zero-size fallback width is 20 units. A fallbackResId other
+     * than 0 names the drawable shown when no bitmap arrives, fitted to the same height and margin.
+     */
+    @JvmOverloads
+    fun createSizedUrlSpan(
+        mContext: Context, url: String, size: Int, margin: Int, fallbackResId: Int = 0
+    ): CharSequence {
         val bitmap = ImageLoader.with(mContext).asBitmap().load(url).submit().getBitmapSafely()
+        if (bitmap == null && fallbackResId != 0) {
+            return createFallbackSpan(
+                fallbackResId,
+                (AppHelper.getDimension(R.dimen.hc_one_dp) * size.toFloat()).toInt(),
+                dpToPxInt(margin)
+            )
+        }
         val drawable = BitmapDrawable(mContext.resources, bitmap)
         var width = AppHelper.getDimension(R.dimen.hc_one_dp) * 20f
         if (bitmap?.width != 0 && bitmap?.height != 0) {
@@ -414,11 +472,19 @@
     }
 
     /**
-     * Like createUrlSpan, but the fitted height is 27 units.
-     */
-    fun createWideUrlSpan(mContext: Context, url: String): CharSequence {
+     * Like createUrlSpan, but the fitted height is 27 units, for the fallback drawable as well.
+     */
+    @JvmOverloads
+    fun createWideUrlSpan(mContext: Context, url: String, fallbackResId: Int = 0): CharSequence {
         val LIVE_ROOM_MSG_MAX_HINT = 60
         val bitmap = ImageLoader.with(mContext).asBitmap().load(url).submit().getBitmapSafely()
+        if (bitmap == null && fallbackResId != 0) {
+            return createFallbackSpan(
+                fallbackResId,
+                (AppHelper.getDimension(R.dimen.hc_one_dp) * 27f).toInt(),
+                dpToPxInt(5)
+            )
+        }
         val drawable = BitmapDrawable(mContext.getResources(), bitmap)
         var width = AppHelper.getDimension(R.dimen.hc_one_dp) * LIVE_ROOM_MSG_MAX_HINT
         if (bitmap?.width != 0 && bitmap?.height != 0) {
@@ -437,11 +503,19 @@
     }
 
     /**
-     * Fits to a 15-unit height with a 35-unit fallback width, and reserves no margin.
-     */
-    fun createNarrowUrlSpan(mContext: Context, url: String): CharSequence {
+     * Fits to a 15-unit height with a 35-unit fallback width, and reserves no margin. A
+     * fallbackResId other than 0 names the drawable shown at that height when no bitmap arrives.
+     */
+    @JvmOverloads
+    fun createNarrowUrlSpan(mContext: Context, url: String, fallbackResId: Int = 0): CharSequence {
         val LIVE_ROOM_MSG_MAX_HINT = 35
         val bitmap = ImageLoader.with(mContext).asBitmap().load(url).submit().getBitmapSafely()
+        if (bitmap == null && fallbackResId != 0) {
+            return createFallbackSpan(
+                fallbackResId,
+                (AppHelper.getDimension(R.dimen.hc_one_dp) * 15f).toInt()
+            )
+        }
         val drawable = BitmapDrawable(mContext.getResources(), bitmap)
         var width = AppHelper.getDimension(R.dimen.hc_one_dp) * LIVE_ROOM_MSG_MAX_HINT
         if (bitmap?.width != 0 && bitmap?.height != 0) {
@@ -502,11 +576,19 @@
     /**
      * Asks the loader for a bitmap resized via override(size). The bitmap's density is marked
      * xhigh, and the drawable is forced into a size x size square with the given pixel margin.
-     */
-    suspend fun loadSizedUrlSpan(context: Context, url: String, size: Int, margin: Int): CharSequence {
+     * When no bitmap arrives, the drawable named by fallbackResId fills the same square; with the
+     * default of 0 the square stays blank.
+     */
+    suspend fun loadSizedUrlSpan(
+        context: Context, url: String, size: Int, margin: Int, fallbackResId: Int = 0
+    ): CharSequence {
         val bitmap = ImageLoader.with(context).asBitmap().load(url).override(size).submit().getBitmapSafely()
         bitmap?.density = DisplayMetrics.DENSITY_XHIGH
-        val drawable = BitmapDrawable(context.resources, bitmap)
+        val drawable: Drawable = if (bitmap == null && fallbackResId != 0) {
+            AppHelper.getDrawable(fallbackResId)
+        } else {
+            BitmapDrawable(context.resources, bitmap)
+        }
         drawable.setBounds(0, 0, size, size)
         val span = CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE, margin)
         val p = SpannableString("[1231]")
